The repository does not reach its database the same way in every operation. save and fetch look the helper up through the app context on each call. clear only uses the helper it was given at construction, which is null when the app context was not ready at that moment. Today the exception log sender can fetch reports and then fail to clear them, so the same reports are sent again on every run and the 20-row cap fills with stale rows. save also hands a null database to its counting query before checking it. That throws a NullPointerException, although the file promises to log such failures. All three operations should reach the same database, and a missing one should be logged rather than thrown.

The repository reaches its database in two different ways. save and fetch each call ExceptionDatabase.getInstance(Pelbedex.getAppContext()) at the moment they run. clear never does a lookup. It checks the database field that the constructor filled and gives up with "Exception : Data base writable permission Error" when that field is null. The field comment says this happens when the app context was null at the time the factory built the repository. So the repository's reads and its delete can end up with different answers to the question of which database is available.

This matters because of how the repository is used. The exception log sender creates a repository through ComponentFactory.createRepository(), calls fetch(), and then calls clear(). Suppose the factory ran while the context was still null, and the context was set afterwards. fetch finds the rows through its fresh lookup, but clear finds a null field and only logs. Take three stored reports. The sender receives all three, clear leaves all three in the table, and the next run sends the same three again. Each new crash adds a row until the table holds 20. After that, save drops every new report with "Exception : Database insertion limit exceeded." The table then holds only reports that have already been sent.

The second weakness is inside save. It gets db from getWritableDatabase() and immediately calls queryAll(db) to count rows. The check for db != null comes only later, inside the count < 20 branch. If db were null, db.query would throw a NullPointerException before that check runs. This contradicts the file header, which says failures to obtain the database are logged rather than thrown. fetch already does this correctly: it checks db before querying. save should follow the same order.

I want one way for all three operations to get the helper. I'll write a private resolver that returns the constructor's helper when there is one. Otherwise it asks ExceptionDatabase.getInstance with the current app context and keeps a non-null result in the field. save, fetch and clear all go through it. Once any of them succeeds in a lookup, the others use the same helper. In the sender's flow, fetch resolves and stores the helper, so the clear that follows reaches the database fetch just read from. With the three rows above, fetch returns three reports and clear deletes them.

The code suggests two other approaches. I could make clear do its own fresh lookup like save and fetch. That would fix the common case, but the repository would still have three independent lookups and a constructor argument that save and fetch ignore. The alternative is to have save and fetch use only the field. That would stop them from working at all whenever the factory ran before the context existed, and save is what the crash handler depends on. Preferring the given helper and falling back to a lookup keeps every case that works today. It also lets the constructor argument mean something for all three operations.

One behaviour shifts slightly. When the constructor's helper is non-null, save and fetch now use it instead of asking getInstance again. The factory probably passes the same helper that getInstance hands out, since the name points to a single shared instance. Even so, this should be checked in ExceptionDatabase before relying on it. The fallback call passes Pelbedex.getAppContext() exactly as save and fetch do today, so a null context reaches getInstance no more often than it already does.

For the null database in save, I'll log "Exception : Database Insertion Error" and return before any query. That message is the one save already uses for a missing db or report. The return sits inside the try, so the finally block still runs, and it sees a null cursor and closes nothing. The branch further down that checks db != null && exception != null stays in place. It still catches a null report.

The caller-visible results stay as they are. fetch still returns a fresh ExceptionList, whose exceptions array stays null when nothing is found. clear still deletes every row when it has a database, and logs the same two messages when it does not. save keeps the same cap and messages. The test that calls clear(), then save(report), then reads fetch().exceptions keeps working. With this change its clear is more likely to reach the table even when the repository was built without a helper.

Concurrency: the crash handler may call save on a crashing thread while a sender instance fetches on another. The two would race on writing the field, but each write stores a helper for the same database. The worst outcome is a second lookup. No wrong database can result, so I am not adding locking for this.

Tests should cover a repository constructed with a null helper. After a save and a fetch that return rows, clear must leave the table empty, and a second fetch must return null exceptions. A test of save with a missing writable database should confirm that it logs and returns instead of throwing. The comments on the class, the field and clear currently describe the split between constructor helper and fresh lookup. They have to change to describe the shared resolution.

@@ -16,14 +16,14 @@
 import pelbedex.model.ExceptionList;
 
 /**
- * Stores crash reports in the pelbedex_exception table and reads them back. save and fetch look the
- * helper up through the app context on each call, while clear uses the helper given to the
- * constructor.
+ * Stores crash reports in the pelbedex_exception table and reads them back. save, fetch and clear
+ * all obtain the helper the same way: the one given to the constructor, or, when that is null, one
+ * looked up through the app context at the time of the call.
  */
 public class ExceptionRepository {
     /**
-     * Used only by clear; it is null if the app context was null when the factory built this
-     * repository.
+     * The helper shared by save, fetch and clear. It is null if the app context was null when the
+     * factory built this repository, and is then filled in by the first successful lookup.
      */
     private ExceptionDatabase database;
 
@@ -41,9 +41,15 @@
         Cursor cursor = null;
         try {
 
-            ExceptionDatabase dbInstance = ExceptionDatabase.getInstance(Pelbedex.getAppContext());
+            ExceptionDatabase dbInstance = resolveDatabase();
             if (dbInstance != null) {
                 SQLiteDatabase db = dbInstance.getWritableDatabase();
+
+                // check before counting, so a missing database is logged instead of reaching query
+                if (db == null) {
+                    PelbedexLog.logError("Exception : Database Insertion Error");
+                    return;
+                }
 
                 cursor = queryAll(db);
                 int count = (cursor != null) ? cursor.getCount() : 0;
@@ -95,7 +101,7 @@
         Cursor cursor = null;
         try {
 
-            ExceptionDatabase dbInstance = ExceptionDatabase.getInstance(Pelbedex.getAppContext());
+            ExceptionDatabase dbInstance = resolveDatabase();
             if (dbInstance != null) {
                 SQLiteDatabase db = dbInstance.getReadableDatabase();
 
@@ -150,12 +156,25 @@
     }
 
     /**
-     * Deletes every row through the constructor's helper rather than a fresh lookup; a null helper
-     * or database is only logged.
+     * Returns the helper shared by save, fetch and clear. The constructor's helper is used when
+     * present; otherwise the app context is asked for one, and a non-null result is kept so later
+     * calls, clear included, reach the same database. Returns null if neither is available.
+     */
+    private ExceptionDatabase resolveDatabase() {
+        if (database == null) {
+            database = ExceptionDatabase.getInstance(Pelbedex.getAppContext());
+        }
+        return database;
+    }
+
+    /**
+     * Deletes every row through the same helper that save and fetch use, so rows a fetch has just
+     * read can be deleted; a null helper or database is only logged.
      */
     public void clear() {
-        if (database != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
+        ExceptionDatabase dbInstance = resolveDatabase();
+        if (dbInstance != null) {
+            SQLiteDatabase db = dbInstance.getWritableDatabase();
             if (db != null) {
                 db.delete("pelbedex_exception", null, null);
             } else {
